Sticker, filter, blur, motion and other story links lead nowhere. The picker opens, the user picks a photo, the loading overlay flashes, and then nothing happens, because no editor is tied to those picks. These links should open the picked photo in the collage screen instead. Sticker links should start in sticker mode, filter links in FX mode, and any other link with no preset mode. The chosen mode must survive activity recreation, just as the deep link already does, so that a photo picked after a rotation still lands in the right place.

Today handleDeepLink sends StickerDeepLinkData, FilterDeepLinkData and every unrecognised link type to showPickerDialog(55, 119). The comment on the sticker branch admits that onImagePicked has no branch for those codes. After the user picks from the camera (55) or the gallery (119), selectedRequestCode is 55 or 119. None of the if/else-if chain in onImagePicked matches, and only the final step runs: loadingLayout is set to GONE. The story row offers sticker, Fx, blur and motion groups, so several of the home screen's eleven story groups produce a dead end. Blur and motion probably fall into the final else, since handleDeepLink has no dedicated type for them. That still needs checking against the parser, but either way they end at 55/119.

The file already has a natural target for these picks. onActivityResult forwards an editor's saved image to CollageActivity with "selected_image_path", an optional "selectedMode" holding an EditAction ordinal, and "is_scrap_book". EditAction has STICKER and FX members, which line up with the sticker and filter links. So the gap can be closed without inventing a new editor. A 55/119 pick opens the collage screen directly with the picked path, and where the link implies a mode, that mode is passed the same way the editors' results are.

The link type is known in handleDeepLink, but the image arrives later, in onImagePicked, possibly after the activity is recreated while the camera or gallery is in front. The mode therefore has to be remembered in a field and saved with the instance state, exactly like deepLinkResult. I add a field holding the pending EditAction, or null for no preset mode. handleDeepLink sets it to STICKER in the sticker branch, FX in the filter branch and null in the final else. All three paths reach 55/119, and no button uses those codes, so every way into that branch sets the field first.

I considered giving sticker and filter their own request-code pairs instead of sharing 55/119 and storing a mode. That would avoid instance state, but it needs numbers that cannot collide with codes PhotoActivity or the editors may already use. The file uses 45, 51, 55, 61 to 65, 67, 118, 119, 121 to 124, 126 and 300, and the base class probably has its own. Reusing 55/119 and carrying the mode in a saved field follows the pattern deepLinkResult already sets for drip and spiral, so I prefer it.

I also considered storing the mode inside deepLinkResult itself and re-reading the link type in onImagePicked. But handleDeepLink deliberately leaves deepLinkResult unchanged for non-drip, non-segmentation links. Overwriting it with a sticker link would change what the drip and spiral branches see on later taps. A separate field keeps those branches untouched.

For saving, EditAction is an enum, and the file already moves it across boundaries as an ordinal ("editAction" from the editors, with -1 meaning none, and "selectedMode" to the collage). I follow that convention. onSaveInstanceState writes an int under "pendingEditAction", either the ordinal or -1, next to the existing parcelable. A small helper reads it back. It takes getInt with a -1 default, returns null for a negative or out-of-range value, and otherwise returns EditAction.values()[ordinal]. The range check costs nothing and keeps a stale bundle from throwing. Both onCreate, inside its existing savedInstanceState null check, and onRestoreInstanceState call the helper, mirroring how deepLinkResult is restored in both places so the value is ready before any listener fires.

In onImagePicked, the new branch goes after the exposure branch and matches 119 or 55. It builds an Intent for CollageActivity with "selected_image_path" set to SelectedImage.path. It puts "selectedMode" only when the pending mode is non-null, the same rule onActivityResult uses. It sets "is_scrap_book" to false, because neither STICKER nor FX is SCRAPBOOK. It starts the activity under 45. Using 45 rather than 300 matters. onActivityResult treats 300 as an editor return: it shows an interstitial to non-premium users and reads "savePath" from the result. The collage screen's result must not re-enter the forwarding branch, as the existing comment on the forwarding code says, so 45 keeps it out of that branch.

The branch does not pass maxSize. The extras I add are the ones the file already sends to CollageActivity, and I do not know that the collage screen reads a size cap, so I leave it out. The maxSize comment says the cap goes to every editor below, which becomes false, so I reword it to exclude the collage fallback. The "Runs after every branch, including codes no branch matches" comment stays true: the overlay hide still follows the chain.

super.onImagePicked still runs first unless an app-open ad is showing. The new branch sits inside the same chain, so it behaves like the others in that respect. If the ad check skips super, the collage screen still opens, just as the editors do today.

For example, take a tap on a sticker story. Today the link is a StickerDeepLinkData, the picker shows with 55/119, and the user picks a gallery image, so selectedRequestCode is 119. No branch matches, the overlay goes GONE, and the user is left on the home screen. With the change, the pending mode is STICKER. The same pick starts CollageActivity under request code 45, with selected_image_path set to SelectedImage.path, selectedMode set to EditAction.STICKER.ordinal() and is_scrap_book set to false.

For a link that lands in the final else, such as a blur story if the parser gives it no dedicated type, the pending mode is null. A camera pick (55) starts CollageActivity with the path and is_scrap_book set to false, and with no selectedMode extra at all. The collage screen then uses its own default, as it does when an editor reports -1.

Several comments have to change with the code. handleDeepLink's doc says only drip and segmentation links are stored, which stops being entirely true, so it should mention the pending collage mode for sticker and filter. The sticker-branch comment says onImagePicked has no branch for 55/119, which becomes false. The onSaveInstanceState and onRestoreInstanceState docs mention only deepLinkResult and one key. The onCreate comment about restoring the deep link should also name the mode.

Nothing the existing callers use changes. The test that builds the activity, taps buttons, reads the third footer slot, drives onInstallStateChanged and onUpdateError, and presses back touches none of the new paths. The field is public, like its neighbours. A test should pin down three things. Delivering a sticker link and then a pick with selectedRequestCode 119 starts CollageActivity with selectedMode equal to the STICKER ordinal. A filter link gives the FX ordinal. An unknown link starts the collage screen with no selectedMode extra. A recreation test should show the mode surviving a save and restore between the link and the pick.

@@ -100,6 +100,12 @@
      * it under the key "deepLinkResult".
      */
     public DeepLinkResult deepLinkResult;
+    /**
+     * Collage mode requested by the last sticker, filter or other link that uses codes 55 / 119;
+     * null means no preset mode. onImagePicked passes it to the collage screen as selectedMode,
+     * and the instance-state methods keep it as an ordinal under the key "pendingEditAction".
+     */
+    public EditAction pendingEditAction;
     public HomePageView homePageView;
     /**
      * Only assigned on API 21 and above inside onCreate; restartApp dereferences it, which is
@@ -134,10 +140,11 @@
             // ignored.
         }
 
-        // Restores the deep link here as well as in onRestoreInstanceState, so it is already set
-        // before the listeners below can fire.
+        // Restores the deep link and the pending collage mode here as well as in
+        // onRestoreInstanceState, so both are already set before the listeners below can fire.
         if (savedInstanceState != null) {
             deepLinkResult = savedInstanceState.getParcelable("deepLinkResult");
+            pendingEditAction = readPendingEditAction(savedInstanceState);
         }
         homePageView = findViewById(R.id.homePageView);
         homePageView.setStoryData(createStories());
@@ -320,13 +327,26 @@
     }
 
     /**
-     * Reads the same key that onSaveInstanceState writes; getParcelable yields null if nothing was
-     * saved.
+     * Reads the same keys that onSaveInstanceState writes; getParcelable yields null if nothing was
+     * saved, and a missing mode yields no preset mode.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         deepLinkResult = savedInstanceState.getParcelable("deepLinkResult");
+        pendingEditAction = readPendingEditAction(savedInstanceState);
+    }
+
+    /**
+     * Turns the ordinal saved under "pendingEditAction" back into an EditAction; -1, a missing key
+     * or an ordinal outside EditAction.values() gives null.
+     */
+    private static EditAction readPendingEditAction(Bundle bundle) {
+        int ordinal = bundle.getInt("pendingEditAction", -1);
+        if (ordinal < 0 || ordinal >= EditAction.values().length) {
+            return null;
+        }
+        return EditAction.values()[ordinal];
     }
 
     /**
@@ -404,12 +424,13 @@
     }
 
     /**
-     * Writes deepLinkResult before super so it is part of the state restored in onCreate and
-     * onRestoreInstanceState.
+     * Writes deepLinkResult and the pending collage mode (as an ordinal, -1 for none) before super
+     * so both are part of the state restored in onCreate and onRestoreInstanceState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("deepLinkResult", deepLinkResult);
+        outState.putInt("pendingEditAction", pendingEditAction != null ? pendingEditAction.ordinal() : -1);
         super.onSaveInstanceState(outState);
     }
 
@@ -487,6 +508,8 @@
     /**
      * Maps each deep-link type to the same picker codes as the matching button; only drip and
      * segmentation links are stored, because only those editor branches read deepLinkResult.
+     * Links on codes 55 / 119 instead set pendingEditAction: STICKER for sticker links, FX for
+     * filter links and null for any other type.
      */
     @Override
     public void handleDeepLink(DeepLinkResult link) {
@@ -501,17 +524,19 @@
         } else if (link instanceof DeepLinkResult.PortraitDeepLinkData) {
             showPickerDialog(65, 124);
         } else if (link instanceof DeepLinkResult.StickerDeepLinkData) {
-            // Sticker, filter and any other link type share codes 55 / 119, and onImagePicked has
-            // no branch for them, so such picks only reach super.onImagePicked and the overlay
-            // hide.
+            // Sticker, filter and any other link type share codes 55 / 119; onImagePicked opens
+            // such picks in the collage screen, in the mode stored here (none for other types).
+            pendingEditAction = EditAction.STICKER;
             showPickerDialog(55, 119);
         } else if (link instanceof DeepLinkResult.MagicDeepLinkData) {
             showPickerDialog(67, 126);
         } else if (link instanceof DeepLinkResult.SketchDeepLinkData) {
             showPickerDialog(64, 121);
         } else if (link instanceof DeepLinkResult.FilterDeepLinkData) {
+            pendingEditAction = EditAction.FX;
             showPickerDialog(55, 119);
         } else {
+            pendingEditAction = null;
             showPickerDialog(55, 119);
         }
     }
@@ -525,7 +550,7 @@
         if (!AdAppOpen.isAdShowing()) {
             super.onImagePicked();
         }
-        // One size cap, computed once, goes to every editor below.
+        // One size cap, computed once, goes to every editor below except the collage fallback.
         int maxSize = BitmapSizeUtils.calculateMaxSize(context, 1, 1500.0f, false, BitmapSizeUtils.DEFAULT_PARAMS);
         // Portrait, magic, drip and spiral all get the same five edit actions and return under
         // code 300; onActivityResult reads the chosen action back as an ordinal.
@@ -616,6 +641,17 @@
             intent.putExtra("selectedImagePath", SelectedImage.path);
             intent.putExtra("isSession", false);
             intent.putExtra("MAX_SIZE", maxSize);
+            startActivityForResult(intent, 45);
+        } else if (selectedRequestCode == 119 || selectedRequestCode == 55) {
+            // Sticker, filter and other links have no dedicated editor, so the picked image opens
+            // straight in the collage screen, in the mode the link asked for when there is one.
+            // It is started under 45, so its result skips the code-300 interstitial and forwarding.
+            Intent intent = new Intent(getApplicationContext(), CollageActivity.class);
+            intent.putExtra("selected_image_path", SelectedImage.path);
+            if (pendingEditAction != null) {
+                intent.putExtra("selectedMode", pendingEditAction.ordinal());
+            }
+            intent.putExtra("is_scrap_book", false);
             startActivityForResult(intent, 45);
         }
         // Runs after every branch, including codes no branch matches.
